The no-argument constructor starts the number, the maximum character count and the vertical offset with text at -2, which probably means "not assigned yet". Nothing in the class names that value or lets callers use it. Code that wants to know whether a badge carries a number or text, or to reset one, has to repeat -2 or a null check on its own. That is easy to get wrong and easy to drift from the constructor. The class should name the unset value itself and offer simple ways to check and reset the number, the maximum character count and the text. The parcel format must stay exactly as it is.

The no-argument constructor sets alpha to 255 and visible to Boolean.TRUE. It also sets three ints to -2: number, maxCharacterCount and verticalOffsetWithText. The comment above it says only that these start at -2 instead of 0. All the other fields are public and mutable, so every caller reads and writes them directly. That is fine for alpha or a colour. It is less fine for number, because a caller asking "does this badge show a number?" has to compare against a bare -2. The class never spells that value out anywhere a caller could refer to it. The same goes for text, where a null string probably means "no text". Nothing states that either.

The gap, then, is a missing name and a missing small vocabulary. Any other class that wants to clear the number has to know the constructor's private choice of -2 and write it again. If the constructor's value ever changes, those copies silently stop matching. I want the class to own that value and to answer the obvious questions about its own state.

I plan to add a public static int constant for the unset value, equal to -2, next to CREATOR with a short comment saying which fields hold it when nothing is assigned. The no-argument constructor then assigns that constant to all three fields instead of the literal. Its comment should say they start at the unset value rather than at 0. Because the constant equals -2, the constructed object is bit for bit the same as today.

Next come the helpers. hasNumber compares number with the constant, and clearNumber stores the constant back. hasMaxCharacterCount and clearMaxCharacterCount do the same for maxCharacterCount. hasText checks text against null, and clearText sets it to null. I leave verticalOffsetWithText without helpers. It is a layout offset, not content a badge "has", so a has/clear pair there would be guesswork. It still uses the constant in the constructor, and the constant's comment lists it.

An alternative the code itself suggests is to turn number into a nullable Integer, the way so many other fields here are boxed and written with writeSerializable. That would change the type of a public field. It would also change writeInt(number) into a serializable write, which shifts the parcel layout. The comment in writeToParcel is explicit that the reader depends on exact order and types. The reader sits behind ParcelCreator, elsewhere in the program, and probably reads number with readInt. So the field stays an int, and writeToParcel is not touched at all. A cleared number writes -2, exactly what a freshly built badge writes today.

The int constructor is the edge case. It leaves every field at its Java default, so number and maxCharacterCount are 0, not the unset value. On such an instance hasNumber and hasMaxCharacterCount both return true, because 0 is a real, assigned-looking value. I am not going to change that constructor. It probably exists so the parcel reader can fill every field itself, and its defaults are part of what callers get today. I will extend its comment to state the consequence, so nobody is surprised.

Here are concrete values. With new BadgeState(), number is -2. Today a caller would have to test number != -2 by hand. With the change, hasNumber() returns false. After number = 5, hasNumber() returns true. After clearNumber(), number is -2 again and writeToParcel writes the int -2 in the same slot as before. With new BadgeState(0), number is 0 and hasNumber() returns true, as the comment will now say. For text, a fresh badge has text null, so hasText() is false. After text = "new", it is true, and clearText() makes writeString write null again.

The file header also describes the -2 values in words. It should mention that they are the named unset value and that the class offers these check-and-reset helpers, so it stays accurate. No other comment becomes false. The writeToParcel comments still describe exactly what is written.

A test should pin down several things. The constant equals -2. A no-argument instance reports no number, no max character count and no text. Setting each one flips its check to true, and clearing flips it back. A cleared instance written to a Parcel produces the same int in the number slot as a fresh one. The int-constructor instance reports hasNumber true with number 0. A round trip through CREATOR should still give back equal field values, confirming the layout is untouched.

Nothing here adds imports, changes field names or types, or alters any default. Existing direct field access keeps working exactly as before. The new members are purely additive, so code that ignores them sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds a badge's display settings as public mutable fields and writes them into an Android Parcel
  * so they can be passed between components or saved and restored. The no-argument constructor
- * starts the badge fully opaque and visible, with three ints at -2. The int constructor leaves
- * every field at its Java default. writeToParcel fixes the order of the written values, and
+ * starts the badge fully opaque and visible, with three ints at the unset value NOT_SET (-2), and
+ * small helpers test and reset the number, maximum character count and text. The int constructor
+ * leaves every field at its Java default. writeToParcel fixes the order of the written values, and
  * CREATOR rebuilds instances from a parcel.
  */
 package app.badge;
@@ -22,6 +23,12 @@
    * parcel.
    */
   public static final Parcelable.Creator<app.badge.BadgeState> CREATOR = new ParcelCreator(1);
+
+  /**
+   * Value that number, maxCharacterCount and verticalOffsetWithText hold when nothing has been
+   * assigned to them yet.
+   */
+  public static final int NOT_SET = -2;
   public int alpha;
   public int badgeGravity;
   public Integer backgroundColor;
@@ -56,18 +63,49 @@
 
   /**
    * Alpha 255 is the top of the 0–255 range, so the badge starts fully opaque; number,
-   * maxCharacterCount and verticalOffsetWithText start at -2 instead of 0.
+   * maxCharacterCount and verticalOffsetWithText start at NOT_SET instead of 0.
    */
   public BadgeState() {
     alpha = 255;
-    number = -2;
-    maxCharacterCount = -2;
-    verticalOffsetWithText = -2;
+    number = NOT_SET;
+    maxCharacterCount = NOT_SET;
+    verticalOffsetWithText = NOT_SET;
     visible = Boolean.TRUE;
   }
 
-  // Leaves every field at its Java default instead of the values set above.
+  // Leaves every field at its Java default instead of the values set above, so number and
+  // maxCharacterCount are 0 rather than NOT_SET and hasNumber and hasMaxCharacterCount report true.
   public BadgeState(int ignored) {}
+
+  /** Returns whether number holds anything other than NOT_SET. */
+  public boolean hasNumber() {
+    return number != NOT_SET;
+  }
+
+  /** Puts number back to NOT_SET, the value the no-argument constructor starts with. */
+  public void clearNumber() {
+    number = NOT_SET;
+  }
+
+  /** Returns whether maxCharacterCount holds anything other than NOT_SET. */
+  public boolean hasMaxCharacterCount() {
+    return maxCharacterCount != NOT_SET;
+  }
+
+  /** Puts maxCharacterCount back to NOT_SET, the value the no-argument constructor starts with. */
+  public void clearMaxCharacterCount() {
+    maxCharacterCount = NOT_SET;
+  }
+
+  /** Returns whether the badge carries text; a null text means none. */
+  public boolean hasText() {
+    return text != null;
+  }
+
+  /** Drops any text, so the badge carries none and a null string is written to the parcel. */
+  public void clearText() {
+    text = null;
+  }
 
   @Override
   public final int describeContents() {
